The art grading tests open each screen by passing a class and an Intent separately to `open`. Nothing checks that the Intent targets that class. A home menu, search button or course url that pointed at the wrong screen would still pass, because the test builds the expected screen anyway. Only two course actions on the home page are checked this way today.

Every step a test follows should prove it leads to the screen it opens. The sign-up details also lack coverage for two cases: a WeChat payment that is only cancelled, and deleting an unpaid sign-up before anything is paid.

The tests follow the user's path: the teacher menu, the home page menus, the course action urls, the search buttons. Each step yields an Intent from `fromTeacherMenu`, `homeMenu`, `started` or `courseUrl`. That Intent goes to `open` together with a class literal that the test writes by hand. The class and the Intent are independent arguments. Probably `open` builds whatever class it is handed, with the Intent only supplying extras.

So a test like the class video one would keep passing if the first home menu started the articles screen. The only checks that tie a tap to a destination are the two `assertEquals(...class.getName(), ...getComponent().getClassName())` lines in the home page test. There is also the signed-out favourites check against `ThirdPartyLoginActivity`. Everywhere else the destination is assumed.

I want the check to sit exactly where the Intent is consumed. I'll add a small static `leadsTo(Class<? extends Activity> screen, Intent intent)`. It asserts that the component's class name equals `screen.getName()` and hands the same Intent back. Because it returns the Intent, it slots into the existing calls as `open(X.class, leadsTo(X.class, ...))`.

I considered wrapping `open` itself in a generic helper that checks and opens in one go. That would mean repeating whatever type bound `open` declares on its class parameter, and I'd rather not guess it. Returning the Intent works whatever `open` accepts.

I also leave `homeMenu` returning the raw Intent without taking a class. Other tests in the suite build the favourites screen straight from `homeMenu(2)`, so changing its signature would break them.

The helper goes into `home()` itself, so every test that starts from the home page first confirms that the teacher menu entry really starts `ArtisticDistinctionActivity`. That entry is probably a started Intent with a component, like the others. It also wraps the three menus, both search screens, the favourites menu, the `courseUrl("detailurl")` course page and the enroll url.

The two existing class-name asserts in the home test become `leadsTo` calls. They still compare the same names, so nothing loosens, and the `detail` variable keeps its `courseid` check. The signed-out favourites url check becomes a `leadsTo(ThirdPartyLoginActivity.class, ...)` call with the same url string.

For the course page opened from the first course's `detailurl`, I also assert that the Intent carries `courseid` "c1". The home test shows the second course's details action carrying "c2" in that extra. The page opened from the url shows c1's title and joins with c1, so the url very probably names c1 too.

The payment test builds the RxBus listener and the `WXPayEntryActivity` inline, then makes two `PayResp` objects by hand. I need that same machinery for a cancel-only case. So I'll extract `payResults(int... errCodes)`. It registers on "pay_artistic", sends one response per code with that tag, unregisters and returns what was posted.

The existing call becomes `payResults(PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_OK)`. Previously the second response was left at the default error code. The old comment already says the SDK treats that default as success, and `ERR_OK` is that same zero, so the behaviour is unchanged. I'll reword the comment to say the second response is a success. The expected `Arrays.asList(0, 1)` stays.

Opening the sign-up details and waiting for `getTabCount() == 2` becomes `signUps()`. It keeps going through `courseUrl("enrollurl")`, so it still signs in 1001 first. It now also asserts the url leads to `RegistrationDetailsActivity`. It declares `throws Exception` because the tests around `Backend.await` all do, and I should not narrow what that call may throw.

The first gap is the cancel path. Today a cancel is only ever followed by a success, and the server record is flipped by hand before either arrives. So nothing shows that a lone cancel leaves things alone. In the new test, paying still creates the order and the listener hears exactly [0]. After the looper idles, the tabs must still read "已报名待缴费（2人）" and "已报名已缴费（1人）". Both e1 and e2 must still be unpaid on the server. The unpaid list, fetched afresh, must keep its two rows with "总计费用：600元", the same total it showed before paying. Under the present tests, a screen that treated 0 as paid would go unnoticed. Under the new one, a reload would still read both sign-ups as unpaid from the server, so the count assertions would not catch it either.

The second gap is deletion. Only the last remaining unpaid row is ever deleted, and only after a payment has moved e1 across. The new test long-presses the first unpaid row in the fresh state. The existing flow shows that 小红 is e2, the row left after e1 is paid, and that 小明 heads the list. So 小明 is e1, and the dialog must read "确定删除小明吗？", following the message format already checked for 小红.

After confirming, the unpaid tab must drop to "已报名待缴费（1人）" and the paid tab stay at one. `artenrolls` must lose e1 while still holding e2, which needs `assertNotNull`, a new static import. The reloaded unpaid list must show 小红 alone.

One edge to keep in mind is the order of sign-ins. `courseUrl` signs in 1001, while the favourites menu expects friendid 1002. The new tests only use `signUps`, and the favourites test never calls `courseUrl`, so the two never mix within a test.

The header comment describes how the helpers chain, so it gains a sentence on `leadsTo` and now speaks of payment tests in the plural. Taking one example: if `homeMenu(0)` starts `ClassDistinctionActivity`, the check passes silently. If that menu instead started `InformationDistinctionActivity`, the class video test would fail at its first line, with both class names in the message, rather than testing a screen the user never reaches.

@@ -4,8 +4,10 @@
  * They then check the rows the lists fill, the Intent each tap starts and the records Backend
  * keeps. The helpers chain together: home opens the home page, and homeMenu taps one of its three
  * menus and returns the started Intent, which each test passes to open with the next screen's
- * class. The payment test also feeds WeChat pay responses through WXPayEntryActivity and listens
- * on the RxBus tag they carry.
+ * class. Before a screen is opened from an Intent, leadsTo checks that the Intent really targets
+ * that screen, since open is handed the class separately and would build it whatever the Intent
+ * says. The payment tests also feed WeChat pay responses through WXPayEntryActivity and listen on
+ * the RxBus tag they carry.
  */
 package com.belnerel.dingdong.clients;
 
@@ -18,6 +20,7 @@
 import static com.belnerel.dingdong.clients.CourseTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,16 @@
      * starting the activity directly.
      */
     static ArtisticDistinctionActivity home() throws InterruptedException {
-        return open(ArtisticDistinctionActivity.class, fromTeacherMenu("艺术考级"));
+        return open(ArtisticDistinctionActivity.class, leadsTo(ArtisticDistinctionActivity.class, fromTeacherMenu("艺术考级")));
+    }
+
+    /**
+     * Checks that the Intent starts the given screen and hands it back, so a test only opens a
+     * screen from an Intent that really leads there.
+     */
+    static Intent leadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the home page and taps one of its menus. */
@@ -109,6 +121,35 @@
         // search; filled then waits for the found rows.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return filled(screen, R.id.recyclerview, found);
+    }
+
+    /** Opens the first course's sign-up details through its enroll url and waits for both tabs. */
+    static RegistrationDetailsActivity signUps() throws Exception {
+        RegistrationDetailsActivity details = open(RegistrationDetailsActivity.class,
+                leadsTo(RegistrationDetailsActivity.class, courseUrl("enrollurl")));
+        SlidingTabLayout tabs = details.findViewById(R.id.tabLayout);
+        Backend.await(() -> tabs.getTabCount() == 2);
+        return details;
+    }
+
+    /**
+     * Sends WeChat pay responses carrying the art sign-up tag, one per error code in order, and
+     * returns what the tag's RxBus listener received meanwhile.
+     */
+    static List<Object> payResults(int... errCodes) {
+        List<Object> posted = new ArrayList<>();
+        Observable<Object> bus = RxBus.get().register("pay_artistic", Object.class);
+        bus.subscribe(posted::add);
+        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        for (int errCode : errCodes) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            resp.extData = "pay_artistic";
+            wechat.onResp(resp);
+        }
+        // Unregistering this listener keeps later posts on the tag from reaching posted.
+        RxBus.get().unregister("pay_artistic", bus);
+        return posted;
     }
 
     @Test
@@ -124,11 +165,9 @@
         row(courses, 0).performClick();
         assertEquals("c1", started(home).getStringExtra("courseid"));
         row(courses, 0).findViewById(R.id.tvDetails).performClick();
-        Intent enroll = started(home);
-        assertEquals(RegistrationDetailsActivity.class.getName(), enroll.getComponent().getClassName());
+        leadsTo(RegistrationDetailsActivity.class, started(home));
         row(courses, 1).findViewById(R.id.tvDetails).performClick();
-        Intent detail = started(home);
-        assertEquals(RegisterDistinctionActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = leadsTo(RegisterDistinctionActivity.class, started(home));
         assertEquals("c2", detail.getStringExtra("courseid"));
         assertEquals("考级资讯", text(filled(home, R.id.recyclerviewMenu, 3), 1, R.id.parent_main_page_menu_item_title_tv));
         ViewGroup banner = home.findViewById(R.id.banner);
@@ -141,7 +180,7 @@
 
     @Test
     public void classVideosArePagedFilteredAndSearched() throws Exception {
-        ClassDistinctionActivity videos = open(ClassDistinctionActivity.class, homeMenu(0));
+        ClassDistinctionActivity videos = open(ClassDistinctionActivity.class, leadsTo(ClassDistinctionActivity.class, homeMenu(0)));
         assertEquals("考级课堂", ((TextView) videos.findViewById(R.id.include_fragment_title_root_text)).getText());
         RecyclerView grid = filled(videos, R.id.recyclerview, 10);
         // Scrolling past the 10 rows of the first page asks for the next page, which adds one row:
@@ -158,13 +197,15 @@
 
         videos.findViewById(R.id.include_fragment_title_root_right_btn).performClick();
         // The title bar's right button starts the search screen, which is built from that Intent.
-        RecyclerView found = search(open(ClassDistinctionSearchActivity.class, started(videos)), "素描第1", 3);
+        Intent searching = leadsTo(ClassDistinctionSearchActivity.class, started(videos));
+        RecyclerView found = search(open(ClassDistinctionSearchActivity.class, searching), "素描第1", 3);
         assertEquals("素描第10讲", text(found, 1, R.id.tvName));
     }
 
     @Test
     public void articlesAreFilteredSearchedAndOpened() throws Exception {
-        InformationDistinctionActivity articles = open(InformationDistinctionActivity.class, homeMenu(1));
+        InformationDistinctionActivity articles = open(InformationDistinctionActivity.class,
+                leadsTo(InformationDistinctionActivity.class, homeMenu(1)));
         RecyclerView list = filled(articles, R.id.recyclerview, 2);
         assertEquals("素描考试评分标准", text(list, 1, R.id.tvName));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivImage2).getVisibility());
@@ -177,13 +218,14 @@
         assertTrue(started(articles).getStringExtra("URL").startsWith("https://h5.dingdong.example/art/a3.html"));
 
         articles.findViewById(R.id.include_fragment_title_root_right_btn).performClick();
-        RecyclerView found = search(open(InformationDistinctionSearchActivity.class, started(articles)), "评分", 1);
+        Intent searching = leadsTo(InformationDistinctionSearchActivity.class, started(articles));
+        RecyclerView found = search(open(InformationDistinctionSearchActivity.class, searching), "评分", 1);
         assertEquals("素描考试评分标准", text(found, 0, R.id.tvName));
     }
 
     @Test
     public void favouritesAreTheSignedInUsersArticles() throws Exception {
-        Intent intent = homeMenu(2);
+        Intent intent = leadsTo(ArtisticCollectionActivity.class, homeMenu(2));
         // The favourites menu passes the signed-in user's id as friendid.
         assertEquals("1002", intent.getStringExtra("friendid"));
         ArtisticCollectionActivity favourites = open(ArtisticCollectionActivity.class, intent);
@@ -194,13 +236,16 @@
         // favourites.
         App.returningDevice();
         App.prefs().edit().putBoolean("isLogined", false).commit();
-        assertEquals(ThirdPartyLoginActivity.class.getName(),
-                UrlUtil.handelUrl(App.context(), "tiandilixin://action?type=artexam&subtype=favorite", false).getComponent().getClassName());
+        leadsTo(ThirdPartyLoginActivity.class,
+                UrlUtil.handelUrl(App.context(), "tiandilixin://action?type=artexam&subtype=favorite", false));
     }
 
     @Test
     public void courseSignUpJoinsUnlessClosedAndConsultsByPhoneOrQq() throws Exception {
-        RegisterDistinctionActivity course = open(RegisterDistinctionActivity.class, courseUrl("detailurl"));
+        // The first course's detail url leads to the course page of c1.
+        Intent detail = leadsTo(RegisterDistinctionActivity.class, courseUrl("detailurl"));
+        assertEquals("c1", detail.getStringExtra("courseid"));
+        RegisterDistinctionActivity course = open(RegisterDistinctionActivity.class, detail);
         TextView name = course.findViewById(R.id.tvTitle);
         // The course page fills its title only after loading, so the checks wait for it.
         Backend.await(() -> "少儿美术考级一级".contentEquals(name.getText()));
@@ -235,9 +280,8 @@
 
     @Test
     public void signUpsArePaidByWechatRemovedAndReloadedOnThePayResult() throws Exception {
-        RegistrationDetailsActivity details = open(RegistrationDetailsActivity.class, courseUrl("enrollurl"));
+        RegistrationDetailsActivity details = signUps();
         SlidingTabLayout tabs = details.findViewById(R.id.tabLayout);
-        Backend.await(() -> tabs.getTabCount() == 2);
         // Each tab title carries its count: before paying, two sign-ups are unpaid and one is
         // paid.
         assertEquals("已报名待缴费（2人）", tabs.getTitleView(0).getText().toString());
@@ -261,22 +305,9 @@
 
         // WeChat tells the server, then the app: the pay result carries the request's tag, 1 when paid
         Backend.server.find("artenrolls", "enrollid", "e1").put("paid", true);
-        List<Object> posted = new ArrayList<>();
-        Observable<Object> bus = RxBus.get().register("pay_artistic", Object.class);
-        bus.subscribe(posted::add);
-        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        // Two responses with the same tag are sent: a cancel, then one left at the default error
-        // code, which the WeChat SDK treats as success.
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.extData = "pay_artistic";
-        wechat.onResp(cancelled);
-        PayResp paid = new PayResp();
-        paid.extData = "pay_artistic";
-        wechat.onResp(paid);
-        // Unregistering this listener keeps later posts on the tag from reaching posted.
-        RxBus.get().unregister("pay_artistic", bus);
-        assertEquals(Arrays.asList(0, 1), posted);
+        // Two responses with the same tag are sent: a cancel, then a success, which post 0 and
+        // then 1.
+        assertEquals(Arrays.asList(0, 1), payResults(PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_OK));
         // The details screen reloads on the paid result and e1 moves across, so the counts become
         // 2 paid and 1 unpaid.
         Backend.await(() -> "已报名已缴费（2人）".contentEquals(tabs.getTitleView(1).getText()));
@@ -300,4 +331,52 @@
         details.findViewById(R.id.tvRight).performClick();
         assertTrue(started(details).getStringExtra("URL").startsWith("https://h5.dingdong.example/art/invite-c1.html"));
     }
+
+    @Test
+    public void aCancelledPaymentLeavesBothSignUpsUnpaid() throws Exception {
+        RegistrationDetailsActivity details = signUps();
+        SlidingTabLayout tabs = details.findViewById(R.id.tabLayout);
+        View unpaid = ClassOnlineVideoTest.fragment(details, DontSingUpFragment.class).getView();
+        unpaid.findViewById(R.id.tvPay).performClick();
+        Backend.await(() -> Backend.server.table("artorders").size() == 1);
+
+        // Only a cancel comes back, so the listener hears 0 alone and nothing moves to paid.
+        assertEquals(Arrays.asList(0), payResults(PayResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已报名待缴费（2人）", tabs.getTitleView(0).getText().toString());
+        assertEquals("已报名已缴费（1人）", tabs.getTitleView(1).getText().toString());
+        assertFalse(Backend.server.find("artenrolls", "enrollid", "e1").getBooleanValue("paid"));
+        assertFalse(Backend.server.find("artenrolls", "enrollid", "e2").getBooleanValue("paid"));
+
+        // The unpaid list keeps both rows, and the total still covers both at 300 each.
+        View after = ClassOnlineVideoTest.fragment(details, DontSingUpFragment.class).getView();
+        RecyclerView rows = after.findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getChildCount() == 2);
+        View bar = (View) after.findViewById(R.id.tvPay).getParent();
+        assertEquals("总计费用：600元", ((TextView) bar.findViewById(R.id.tvPrice)).getText());
+    }
+
+    @Test
+    public void deletingTheFirstUnpaidSignUpKeepsTheOthers() throws Exception {
+        RegistrationDetailsActivity details = signUps();
+        SlidingTabLayout tabs = details.findViewById(R.id.tabLayout);
+        RecyclerView rows = ClassOnlineVideoTest.fragment(details, DontSingUpFragment.class).getView()
+                .findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getChildCount() == 2);
+
+        // 小明 heads the unpaid list; his sign-up is e1, since 小红's is e2.
+        row(rows, 0).performLongClick();
+        assertEquals("确定删除小明吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_message_tv)).getText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_positive_btn).performClick();
+        Backend.await(() -> "已报名待缴费（1人）".contentEquals(tabs.getTitleView(0).getText()));
+        assertEquals("已报名已缴费（1人）", tabs.getTitleView(1).getText().toString());
+        assertNull(Backend.server.find("artenrolls", "enrollid", "e1"));
+        assertNotNull(Backend.server.find("artenrolls", "enrollid", "e2"));
+
+        // The reloaded unpaid list holds only 小红.
+        RecyclerView left = ClassOnlineVideoTest.fragment(details, DontSingUpFragment.class).getView()
+                .findViewById(R.id.recyclerview);
+        Backend.await(() -> left.getChildCount() == 1);
+        assertEquals("小红", text(left, 0, R.id.tvName));
+    }
 }
